In the connectivity listener, the functions that build network callbacks also quietly store them for later unregistration, so the registration code hides a side effect it depends on. Building a callback should only build it, and storing it should be plain where it is registered. Behaviour must not change.

networkCallbackAboveApi24 and networkCallbackBelowApi24 read like plain factories: each declares a NetworkCallback return type and is called inside the argument list of a register call. Yet each first assigns its object to connectivityManagerCallback and then returns that field. The register functions never mention the field, although onInactive relies on it to unregister. Someone who inlines or reuses a factory could easily overwrite the stored callback without noticing.

I want the factories to return the anonymous object directly and the two register functions to do the storing. Ending each factory with an also block would be shorter, but it would keep the same hidden write, only in tidier syntax. Assigning the field just before the ConnectivityManager call puts the stored callback and the registered callback side by side, so it is obvious that they are the same instance. The property's comment credits the factories with the reassignment, so it has to name the register functions instead.

Order matters slightly. Today the argument is evaluated before the register call runs, so the field is already set if registration throws. Assigning on the line before the call keeps that. Below API 24 the request is still built before the callback is created. I also keep a fresh callback for each activation rather than holding one instance for the listener's lifetime, since reuse would be a separate decision.

Take a listener on API 24 or above that is activated, deactivated and activated again. At present the first activation stores and registers callback A, and the second stores and registers a new callback B; with the assignment moved, the sequence is the same. Below API 24 the same holds through registerNetworkCallback. A test with a mocked ConnectivityManager should pin down, for both version branches, that the instance passed to unregisterNetworkCallback is the one most recently registered, including after a second activation.

@@ -31,7 +31,7 @@
 ) : LiveData<Boolean>() {
 
     /**
-     * Each network-callback factory reassigns this on every onActive, so onInactive unregisters
+     * The register functions store a new callback here on every onActive, so onInactive unregisters
      * the callback registered most recently. It stays uninitialized until the first activation.
      */
     private lateinit var connectivityManagerCallback: NetworkCallback
@@ -60,14 +60,16 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun registerConnectivityCallbackAboveApi24() {
-        connectivityManager.registerDefaultNetworkCallback(networkCallbackAboveApi24())
+        connectivityManagerCallback = networkCallbackAboveApi24()
+        connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
     }
 
     private fun registerConnectivityCallbackBelowApi24() {
         val request =
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-        connectivityManager.registerNetworkCallback(request, networkCallbackBelowApi24())
+        connectivityManagerCallback = networkCallbackBelowApi24()
+        connectivityManager.registerNetworkCallback(request, connectivityManagerCallback)
     }
 
     override fun onInactive() {
@@ -81,7 +83,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun networkCallbackAboveApi24(): NetworkCallback {
-        connectivityManagerCallback = object : NetworkCallback() {
+        return object : NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities,
@@ -102,11 +104,10 @@
                 setConnectionStatus(false)
             }
         }
-        return connectivityManagerCallback
     }
 
     private fun networkCallbackBelowApi24(): NetworkCallback {
-        connectivityManagerCallback = object : NetworkCallback() {
+        return object : NetworkCallback() {
             // Below API 24, any available network that matches the internet request counts as
             // connected, with no validation check.
             override fun onAvailable(network: Network) {
@@ -117,7 +118,6 @@
                 setConnectionStatus(false)
             }
         }
-        return connectivityManagerCallback
     }
 
     private fun setConnectionStatus(status: Boolean) {
